When mapping options fail to load or save, this view model leaves no trace of which request was involved. A missing product id in the intent is silently replaced by a fixed id, the error callbacks pass on the error without the product id, and a save stopped by the connection check records nothing here. We want the log to show, for each fetch and save, the product, the outcome and the duration, plus the fallback id and the skipped save. The content of the saved options and user data must stay out of the log. Requests, LiveData updates and error handling must stay unchanged.

The view model starts three kinds of request: the fetch in init, the repeated fetch in onGetDetailsAgain, and the save in onSaveMapping. In all of them the error callback calls handleNetworkError(it) and resets loading, and that call receives only the error. Whatever handleNetworkError does with it, it cannot know the product id or which of the three requests failed. That context exists only here, so this is the right place to record it.

The fallback in init is the least visible problem. If the intent has no PRODUCT_ID string, productId becomes "69", that id is posted to getProductId, and the fetch runs as if the caller had asked for it. The screen probably then shows options for a product that nobody chose. From the outside this looks like wrong data from the server, although the cause is the launching intent.

The second gap is in onSaveMapping. If checkInternetConnectionWithMessage() returns false, the function simply ends. The name suggests that the user gets a message, but nothing here says that a save was requested and never sent. Somebody who reads a log after a complaint about lost changes cannot tell this case from a save that was never triggered. An else branch with a warning separates the two.

For the requests themselves I want one line at the start and one at the outcome, each with the request name and the product id. A start line without an outcome line is useful too, because it points to a request that is still running or was probably disposed. The outcome line also gives the elapsed time, so that a slow server can be told apart from an immediate failure.

Three small private helpers, logStarted, logResponse and logFailed, keep the wording identical across the requests, which makes the log easy to filter. logStarted returns the start time, and each function keeps it in a local startedAt that the callbacks capture. I prefer this to a field on the class, because a repeated fetch can begin while the first is still running, and a shared field would then give one of them the wrong duration. I also considered folding the two fetches into one function, but that is a refactoring, and the log should in any case say whether a fetch was the initial one or a repeat.

I use android.util.Log, since the class already depends on the Android platform through the activity and its intent, and I know of no logging wrapper in the project that I could rely on. Starts and responses go out at debug level. Failures, the fallback id and the skipped save go out as warnings, because those are the lines somebody will look for. The tag is "AddMappingViewModel", which has 19 characters and so fits the limit of 23 that older Android versions place on tags in Log.isLoggable.

One detail of Log matters for failures. When a throwable is passed whose cause chain contains an UnknownHostException, Log.getStackTraceString returns an empty string, so no stack trace is printed. That is a typical exception when the device is offline, and the comment on onGetDetailsAgain says that offline failures arrive through handleNetworkError. A warning that relied on the stack trace alone would therefore say least in a very common case. So logFailed puts the exception class name into the message itself and still passes the throwable for all other errors.

What must not be logged is just as important. saveArrayOptions receives both jsonArray and user. The user object describes the logged-in account, so none of the new messages mention it. For jsonArray I log only the length. That is enough to notice an empty "[]", which has 2 characters, without writing the edited options to the device log.

Take a launch without PRODUCT_ID. Today getProductId receives "69", the fetch starts, and no line in this code records the substitution. With the new lines getProductId still receives "69" and the same fetch starts, but the log first has the warning "Intent has no PRODUCT_ID string extra, using fallback id 69" and then "initial fetch started: productId=69". For a launch with PRODUCT_ID set to "12" the warning is absent, and the start line names 12.

Now take onSaveMapping("12", "[]"). If the connection check fails, nothing is logged here today; afterwards there is the warning "save not sent, connection check failed: productId=12", and loading is still untouched. If the check passes and the request fails with a SocketTimeoutException, today only handleNetworkError sees the exception. Afterwards the log has the start line, the payload line with 2 chars, and a failure line with productId=12, the elapsed milliseconds and java.net.SocketTimeoutException. With a start time of 5000 and a failure at 15000, that line says 10000 ms.

The success line needs careful wording. The success callback only tells me that the repository delivered a value. A response such as RejectOrderResponse may well carry a status of its own, and I do not know how the screen reads it. The message therefore says "got a response" and does not claim that the save was accepted. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected. The duration includes any wait for an IO thread, which is the delay that the user experiences anyway.

The behaviour around the logging stays as it is. The fallback id keeps its value and merely gets a name, because the warning and the assignment now both need it. In the error callbacks the log call comes before handleNetworkError(it), so that the context is written even if the handling itself throws. The constructor and the two public functions keep their signatures, so AddMappingActivity and the creation code in ActivityModule need no change.

A test should pin down the cases with separate outcomes: a missing extra gives the fallback warning and still fetches product "69"; a failing fetch logs the requested id and the exception class and still resets loading; a failed connection check logs the skipped save and never calls saveArrayOptions. One test should also assert that no log message contains the text of jsonArray. On a plain JVM, Log and SystemClock are stubs that throw by default, so such tests need Robolectric or the Gradle option that returns default values. Whether existing tests construct this class without either still has to be checked.

@@ -7,6 +7,9 @@
  * first and back to false on both success and failure.
  */
 package com.calnelor.store.ui.activity.mappingOptions
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -49,8 +52,16 @@
     init {
         // When the intent carries no PRODUCT_ID extra, the fixed fallback id is used instead, so a
         // fetch is still made.
-        val productId = activity.intent.getStringExtra("PRODUCT_ID") ?: "69"
+        val requestedId = activity.intent.getStringExtra("PRODUCT_ID")
+        if (requestedId == null) {
+            Log.w(
+                LOG_TAG,
+                "Intent has no PRODUCT_ID string extra, using fallback id $FALLBACK_PRODUCT_ID"
+            )
+        }
+        val productId = requestedId ?: FALLBACK_PRODUCT_ID
         getProductId.postValue(productId)
+        val startedAt = logStarted(REQUEST_INITIAL_FETCH, productId)
         loading.postValue(true)
         compositeDisposable.add(
             postRepository.fetchMappingOptions(
@@ -65,11 +76,13 @@
                     // Subscribe callbacks run on the IO scheduler because no observeOn is applied,
                     // so LiveData is updated with postValue, which hands the value to the main
                     // thread.
+                    logResponse(REQUEST_INITIAL_FETCH, productId, startedAt)
                     loading.postValue(false)
                     // When we receive a "success" result, send the
                     // data to the UI
                     getResponseMapping.postValue(it)
                 }, {
+                    logFailed(REQUEST_INITIAL_FETCH, productId, startedAt, it)
                     handleNetworkError(it)
                     loading.postValue(false)
                 })
@@ -83,6 +96,7 @@
      * arrive through handleNetworkError.
      */
     fun onGetDetailsAgain(productId: String){
+        val startedAt = logStarted(REQUEST_REPEATED_FETCH, productId)
         loading.postValue(true)
         compositeDisposable.add(
             postRepository.fetchMappingOptions(
@@ -94,11 +108,13 @@
                 .doOnError{
                     loading.postValue(false)
                 }.subscribe({
+                    logResponse(REQUEST_REPEATED_FETCH, productId, startedAt)
                     loading.postValue(false)
                     // When we receive a "success" result, send the
                     // data to the UI
                     getResponseMapping.postValue(it)
                 }, {
+                    logFailed(REQUEST_REPEATED_FETCH, productId, startedAt, it)
                     handleNetworkError(it)
                     loading.postValue(false)
                 })
@@ -109,16 +125,24 @@
     fun onSaveMapping(productId: String, jsonArray: String) {
         // When the connection check fails, no request is made and loading is left as it was.
         if (checkInternetConnectionWithMessage()) {
+            val startedAt = logStarted(REQUEST_SAVE, productId)
+            // Only the size is logged, so the edited options themselves stay out of the log.
+            Log.d(
+                LOG_TAG,
+                "$REQUEST_SAVE payload: productId=$productId, ${jsonArray.length} chars"
+            )
             loading.postValue(true)
             compositeDisposable.addAll(
                 postRepository.saveArrayOptions(productId, jsonArray, user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
+                            logResponse(REQUEST_SAVE, productId, startedAt)
                             loading.postValue(false)
                             saveMappingResponse.postValue(it)
                         },
                         {
+                            logFailed(REQUEST_SAVE, productId, startedAt, it)
                             it.let {
                                 handleNetworkError(it)
                             }
@@ -126,6 +150,11 @@
                         }
                     )
             )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$REQUEST_SAVE not sent, connection check failed: productId=$productId"
+            )
         }
 
     }
@@ -133,4 +162,47 @@
     override fun onCreate() {
 
     }
+
+    /**
+     * Logs the start of a request and returns the start time, which the caller hands to
+     * logResponse or logFailed. Keeping it out of a field lets overlapping requests be timed
+     * separately.
+     */
+    private fun logStarted(request: String, productId: String): Long {
+        Log.d(LOG_TAG, "$request started: productId=$productId")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs that a response arrived. The response may still carry a status of its own, which is
+     * not looked at here.
+     */
+    private fun logResponse(request: String, productId: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$request got a response: productId=$productId, after $elapsed ms")
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is a usual error when the device is offline.
+     */
+    private fun logFailed(request: String, productId: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "$request failed: productId=$productId, after $elapsed ms, " +
+                "error=${error.javaClass.name}",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddMappingViewModel"
+        const val FALLBACK_PRODUCT_ID = "69"
+
+        // Request names used in the log lines
+        const val REQUEST_INITIAL_FETCH = "initial fetch"
+        const val REQUEST_REPEATED_FETCH = "repeated fetch"
+        const val REQUEST_SAVE = "save"
+    }
 }
